The pay screen gives poor or no feedback when input or server replies go wrong. An amount that cannot be parsed, such as "12a", shows "Please Enter Amount" even though the field is filled in. Zero, negative or non-finite amounts are passed on to the transaction. When a reply is missing a field, the error is only printed to the log. A payment confirmation without a message then leaves the screen open with nothing shown, even though the payment went through. Users should get a clear message in each case, and an accepted payment should always close the screen.

The Pay click first rejects a blank amount or purpose using the trimmed text. It then parses the amount into the `total` field. A `NumberFormatException` shows "Please Enter Amount" and breaks out of the switch. That text is wrong for this case, because the field is not empty. It just holds something like "12a", and the user is told to do something they already did.

The parse also accepts values that cannot be a payment. "-50" parses to -50.0. If the doctor reply set `promodis` to "first", the discount becomes -10, which passes the `discount > 100` cap unchanged. `val` is then -40.0, so the Transaction activity receives "-40.0" as the amount. "0" produces "0.0", and `Float.parseFloat` also accepts "NaN" and "Infinity". Because `total` is assigned directly from the parse, a rejected attempt would also overwrite the value that is later sent as `total_amount`.

I plan to parse into a local first, then reject anything that is not strictly positive or is infinite, and assign `total` only when the amount is accepted. Both the parse failure and the range failure show "Please Enter a Valid Amount". The blank case keeps "Please Enter Amount", so each toast now describes the actual problem. I write the range check as `!(entered > 0.0f)` rather than `entered <= 0`, because NaN fails every comparison and would slip past the second form. The catch block ends in `break`, so the local is definitely assigned after the try statement and the code compiles without a dummy initial value. After this change, "12a" gets the new message and no transaction starts. "-50" also gets the new message, where it previously launched a transaction for "-40.0" or "-50.0". "300" behaves exactly as before.

The second weakness is in `getServerResponse`. The three payment branches read `responseData.getString("message")` before calling `finish()`. If a reply has status "SUCCESS" and the right requestKey but no message, `getString` throws. The `JSONException` catch only prints a stack trace, so the screen stays open with no toast. That is the worst place for silence, because the server has already recorded the payment and the user may try to pay again. Switching these three reads to `optString("message", "Payment successful.")` means a confirmation always appears and `finish()` always runs. When a message is present it is shown exactly as before.

The failure branch has the same problem. It calls `showFailureDialog(responseData.getString("message"))`, so a failed reply without a message throws and shows nothing. Using `optString` with a generic "Something went wrong. Please try again." text makes the dialog appear in every failure case. A reply with a message still shows the server's text.

Some errors will still throw. Detail replies missing a nested object or key, or any reply without a requestKey, continue to fail through `getJSONObject` and `getString`. I do not want to make those reads optional, because an empty id would be worse than an error. Instead, the `JSONException` catch now shows a toast saying the reply could not be read, alongside the existing stack trace. For a detail reply, this tells the user something is wrong. Tapping the purpose field while `purpose` is still empty already re-sends the lookup, so there is a way to retry. I use a toast because the null-reply case already uses a toast for network errors. The broad `Exception` catch stays as it is.

The doc comment on `getServerResponse` currently says a missing status shows "the server message" and that a missing key simply skips the rest of the branch. I am updating it to mention the fallback texts and the new toast. The comment above the parse also needs rewording to cover the range check and the fact that `total` is now only assigned on acceptance.

Tests should cover several cases. "12a", "0", "-5", "NaN" and "Infinity" should each show "Please Enter a Valid Amount" without starting a transaction or changing `total`. Blank input should keep the old toast. A SUCCESS payment reply without a message should show the fallback toast and finish. A failure reply without a message should open the dialog with the generic text. A detail reply missing its Doctor object should show the unreadable-reply toast and leave `doctorId` empty.

@@ -157,15 +157,23 @@
                                 SharedPreferenceWriter.getInstance(getApplicationContext())
                                         .getString("Token_PATIENT"));
                         // Blank input was rejected above, but text such as "12a" still fails to
-                        // parse. The break inside the catch leaves the whole switch, so no
-                        // transaction starts.
+                        // parse, and "0", "-5", "NaN" or "Infinity" parse to amounts that cannot
+                        // be paid. Each break leaves the whole switch, so no transaction starts,
+                        // and total keeps its earlier value until an amount is accepted.
+                        float entered;
                         try {
-                            total = Float.parseFloat(((EditText) findViewById(R.id.et_amount)).getText().toString());
+                            entered = Float.parseFloat(((EditText) findViewById(R.id.et_amount)).getText().toString());
                         } catch (NumberFormatException e) {
-                            Toast.makeText(getApplicationContext(), "Please Enter Amount",
+                            Toast.makeText(getApplicationContext(), "Please Enter a Valid Amount",
                                     Toast.LENGTH_SHORT).show();
                             break;
                         }
+                        if (!(entered > 0.0f) || Float.isInfinite(entered)) {
+                            Toast.makeText(getApplicationContext(), "Please Enter a Valid Amount",
+                                    Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        total = entered;
                         // The 20% discount applies only when the doctor response set promodis to
                         // "first". Otherwise discount keeps its earlier value, which is 0 unless
                         // set before.
@@ -526,9 +534,11 @@
     /**
      * Handles replies from all the requests above, branching on requestKey once status is
      * "SUCCESS" in any letter case. A missing status or any other status shows the server message
-     * in a dialog, and a null reply shows the network error toast. Statements run in order, so a
-     * missing JSON key throws and skips everything after it in that branch, including the id
-     * assignment that onActivityResult relies on. UI changes made before the throw stay in place.
+     * in a dialog, or a generic text when the reply has no message, and a null reply shows the
+     * network error toast. Payment replies without a message still confirm and finish. Statements
+     * run in order, so a missing JSON key in the other branches throws and skips everything after
+     * it in that branch, including the id assignment that onActivityResult relies on, and a toast
+     * says the reply could not be read. UI changes made before the throw stay in place.
      */
     public void getServerResponse(JSONObject responseData) {
         try {
@@ -570,15 +580,17 @@
                     }
                 }
                 else if (responseData.getString("requestKey").equalsIgnoreCase("make_payment_barcode")) {
-                    Toast.makeText(getApplicationContext(), responseData.getString("message"),Toast.LENGTH_SHORT).show();
+                    // The payment is already accepted here, so a reply without a message still
+                    // confirms and closes the screen instead of throwing before finish.
+                    Toast.makeText(getApplicationContext(), responseData.optString("message", "Payment successful."),Toast.LENGTH_SHORT).show();
                     finish();
                 }
                 else if (responseData.getString("requestKey").equalsIgnoreCase("make_payment_barcode_paramedic")) {
-                    Toast.makeText(getApplicationContext(), responseData.getString("message"),Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), responseData.optString("message", "Payment successful."),Toast.LENGTH_SHORT).show();
                     finish();
                 }
                 else if (responseData.getString("requestKey").equalsIgnoreCase("make_payment_barcode_pharmacy")) {
-                    Toast.makeText(getApplicationContext(), responseData.getString("message"),Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), responseData.optString("message", "Payment successful."),Toast.LENGTH_SHORT).show();
                     finish();
                 }
                 else if (responseData.getString("requestKey").equalsIgnoreCase("cancel_payment")) {
@@ -619,12 +631,14 @@
 
             } else if (responseData != null) {
                 if (this != null)
-                    showFailureDialog(responseData.getString("message"));
+                    showFailureDialog(responseData.optString("message", "Something went wrong. Please try again."));
             } else {
                 Toast.makeText(getApplicationContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException je) {
             je.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Could not read the server reply. Please try again.",
+                    Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
